Parsing a consultant from JSON does not handle JSON nulls or bad check-in data properly. A null CodigoConsultor or NomeConsultor comes through as the literal text "null", and that text then appears as the consultant's name on screen. A null CheckinsPassantes leaves the list null, although every other way of building a consultant gives an empty list. A CheckinsPassantes value that is not an array is silently ignored. If one check-in fails to parse, the object is left holding a partial list. JSON parsing should keep nulls as nulls, give an empty list for a null check-in list, reject a malformed one, and never leave a half-built list behind.

The JSON constructor reads CodigoConsultor and NomeConsultor with jObj.getString. In the org.json that ships with Android, getString does not reject JSONObject.NULL. It converts the value with String.valueOf, and the NULL sentinel prints as "null". So a server answer with "NomeConsultor": null gives nomeConsultor the four-character string "null". Nothing downstream can tell that apart from a real name. The agenda adapter passes getNomeConsultor straight to setText, so the user would literally read "null" where the name belongs.

The check-in list has a related problem. The constructor does not call this(), so checkinsPassantes starts out null. It gets a value only when optJSONArray returns something non-null. optJSONArray returns null both for JSON null and for any value that is not an array. That covers two different situations, and both end the same way: the field stays null and the constructor returns normally. The existing comment admits this. It is still inconsistent with the rest of the class. The no-argument constructor, the chained ones and the Parcel constructor all guarantee a list, and the no-argument constructor's javadoc says callers can add to it without a null check. Only JSON-built instances break that promise.

Merging the two cases hides a real error. A CheckinsPassantes holding a string or an object is malformed data. The other non-string fields in this constructor throw: getInt for the status and getBoolean for Ativo both raise JSONException on a wrong type. The check-in list is the only field where bad data quietly becomes "no check-ins".

The third weakness is in setCheckinsPassantes(JSONArray). It first assigns a fresh empty ArrayList to the field and then appends to that field inside the loop. If the CheckinPassante constructor throws on, say, the third element, the field is left holding the first two. The comment documents this, but it is still a bug. A caller that catches the exception ends up with a consultant whose getTotalAtendimentos reports a count that matches neither the old data nor the new.

Here is what I want. The constructor starts with this(), so the empty list is there from the beginning. A JSON null check-in list then simply leaves that list alone. I thought about keeping the null field and treating JSON null as missing data. That would keep the one inconsistency the class otherwise avoids, and the Parcel round trip already turns a null list into an empty one on the reading side. Making JSON agree with every other construction path is the simpler rule.

For the strings I add a small private static helper. It checks jObj.isNull(key) and returns null in that case, otherwise it returns getString as before. isNull is true for a missing key too, but the has check directly above still throws first for a missing key, so the "Missing key" messages and their order do not change. Numeric codes keep working the way they do today, since getString still converts a number such as 11 to "11". I use the helper only for code and name. The status and active flag already reject null through getInt and getBoolean, and that is correct for fields that cannot be null in a meaningful way.

For the list, the else branch splits in two. If the value is JSON null, nothing happens and the empty list from this() stays. Otherwise I call getJSONArray instead of optJSONArray. getJSONArray throws JSONException when the value is not an array, which matches how the status and active flag report wrong types. The constructor already declares JSONException, so callers need no changes.

In setCheckinsPassantes(JSONArray), I build the list in a local variable, sized from the array length, and assign it to the field only after the loop finishes. If an element fails, the field keeps whatever it held before the call. The method still replaces rather than appends, and each element still has to be a JSON object, because getJSONObject throws otherwise. I update its comment to describe the new guarantee. Inside the JSON constructor the earlier value is the empty list from this(), but the constructor rethrows in that case anyway, so the difference only matters to outside callers of the setter.

Take an example input: CodigoConsultor "11", NomeConsultor null, StatusConsultor 0, Ativo true, CheckinsPassantes null. Today this gives codigoConsultor "11", nomeConsultor "null" and checkinsPassantes null. getTotalAtendimentos hides the null list by returning 0, but anyone calling getCheckinsPassantes and iterating gets a NullPointerException. With the new code it gives codigoConsultor "11", nomeConsultor null and an empty list. getTotalAtendimentos still returns 0, iteration is safe, and setText(null) shows an empty label instead of the word "null".

A second example is the same object with CheckinsPassantes set to the string "x". Today it parses without complaint and leaves the list null. Afterwards it throws JSONException from getJSONArray. An array whose second element is not an object throws as before. The only difference is that a caller catching that exception from the setter on an existing consultant now keeps its previous list intact, rather than a one-element fragment.

One caller-visible behaviour change needs care: code that uses a null CodigoConsultor. Integer.parseInt on a null code throws NumberFormatException, just as it did on the string "null", so the checklist screen sees the same failure type. The parcel path is unaffected, because writeString accepts null and readString returns it. The status value is untouched by this work, so writeToParcel's requirement of a non-null status is unchanged. The class comment and the constructor's javadoc both describe the old null-list behaviour, so I rewrite them to state the new rules.

Tests should pin down the following. A JSON null code and name come back as Java null, not "null". A JSON null CheckinsPassantes gives a non-null empty list, with getTotalAtendimentos returning 0. A non-array CheckinsPassantes raises JSONException. A missing key still fails with the same "Missing key" message, in the same order. An array with one bad element leaves a previously set list unchanged when setCheckinsPassantes(JSONArray) throws. A valid array of two check-ins still yields a list of two. Parcelling a JSON-built consultant with a null name should also come back with a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultant's code, name, status, active flag and list of walk-in check-ins, built from
- * arguments, from a JSON object or from an Android Parcel. The shorter constructors chain down to
- * the no-argument one, which supplies an empty list. The JSON constructor requires every key.
+ * arguments, from a JSON object or from an Android Parcel. Every constructor starts from the
+ * no-argument one, which supplies an empty list. The JSON constructor requires every key, keeps a
+ * JSON null code or name as null and reads a JSON null check-in list as empty.
  * Check-ins are parsed through setCheckinsPassantes(JSONArray). writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR lets Android rebuild instances from a
  * Parcel.
@@ -72,19 +73,22 @@
 	/**
 	 * Checks the keys in a fixed order and throws on the first one missing, naming it in the
 	 * message. For example, an object holding only CodigoConsultor fails with Missing key:
-	 * "NomeConsultor". This constructor does not call this(), so checkinsPassantes stays null when
-	 * CheckinsPassantes is present but is JSON null or not an array.
+	 * "NomeConsultor". A JSON null CodigoConsultor or NomeConsultor is kept as null instead of
+	 * becoming the text "null". A JSON null CheckinsPassantes leaves the empty list from this(),
+	 * and any other CheckinsPassantes value that is not an array is rejected.
 	 */
 	public Consultor(JSONObject jObj) throws JSONException, ParseException {
+		this();
+
 		if (!jObj.has(ConsultorKeys.CODIGO_CONSULTOR)) {
 			throw new JSONException("Missing key: \"" + ConsultorKeys.CODIGO_CONSULTOR + "\".");
 		} else {
-			this.setCodigoConsultor(jObj.getString(ConsultorKeys.CODIGO_CONSULTOR));
+			this.setCodigoConsultor(getNullableString(jObj, ConsultorKeys.CODIGO_CONSULTOR));
 		}
 		if (!jObj.has(ConsultorKeys.NOME_CONSULTOR)) {
 			throw new JSONException("Missing key: \"" + ConsultorKeys.NOME_CONSULTOR + "\".");
 		} else {
-			this.setNomeConsultor(jObj.getString(ConsultorKeys.NOME_CONSULTOR));
+			this.setNomeConsultor(getNullableString(jObj, ConsultorKeys.NOME_CONSULTOR));
 		}
 		if (!jObj.has(ConsultorKeys.STATUS_CONSULTOR)) {
 			throw new JSONException("Missing key: \"" + ConsultorKeys.STATUS_CONSULTOR + "\".");
@@ -98,13 +102,19 @@
 		}
 		if (!jObj.has(ConsultorKeys.CHECKINS_PASSANTES)) {
 			throw new JSONException("Missing key: \"" + ConsultorKeys.CHECKINS_PASSANTES + "\".");
-		} else {
-			// optJSONArray returns null for a value that is not an array instead of throwing,
-			// which is why the null check follows.
-			JSONArray checkinsPassantesArray = jObj.optJSONArray(ConsultorKeys.CHECKINS_PASSANTES);
-			if (checkinsPassantesArray != null)
-				this.setCheckinsPassantes(checkinsPassantesArray);
-		}
+		} else if (!jObj.isNull(ConsultorKeys.CHECKINS_PASSANTES)) {
+			// A JSON null keeps the empty list from this(). getJSONArray throws for any other
+			// value that is not an array, so a malformed list is reported instead of dropped.
+			this.setCheckinsPassantes(jObj.getJSONArray(ConsultorKeys.CHECKINS_PASSANTES));
+		}
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null", so a null value is checked first and
+	 * returned as null.
+	 */
+	private static String getNullableString(JSONObject jObj, String key) throws JSONException {
+		return jObj.isNull(key) ? null : jObj.getString(key);
 	}
 	
 	public String getCodigoConsultor() {
@@ -153,14 +163,16 @@
 
 	/**
 	 * Replaces the list with a new one instead of appending. Each element must be a JSON object.
-	 * If CheckinPassante parsing throws midway, the field keeps the partly filled list.
+	 * The new list is assigned only after every element has parsed, so if CheckinPassante parsing
+	 * throws midway the field keeps the list it held before the call.
 	 */
 	public void setCheckinsPassantes(JSONArray checkinsPassantesArray) throws JSONException, ParseException {
-		this.checkinsPassantes = new ArrayList<CheckinPassante>();
 		final int checkinsPassantesCount = checkinsPassantesArray.length();
+		final List<CheckinPassante> parsedCheckins = new ArrayList<CheckinPassante>(checkinsPassantesCount);
 		for (int i = 0; i < checkinsPassantesCount; i++) {
-			checkinsPassantes.add(new CheckinPassante(checkinsPassantesArray.getJSONObject(i)));
-		}
+			parsedCheckins.add(new CheckinPassante(checkinsPassantesArray.getJSONObject(i)));
+		}
+		this.checkinsPassantes = parsedCheckins;
 	}
 
 	/**
